The merchant qualification upload screen is only tested on a first submission of a blank form. Nothing checks what happens when a merchant reopens a form that is already saved, changes part of it and sends it again. In particular, nothing checks whether the picture that came back from the server is accepted on submit without a new pick, or whether the changes reach the server while the untouched fields stay as they were. The wanted outcome is coverage of that resubmission path, with the first-submission steps shared rather than copied into a second test.

The first test opens an empty form, waits for start-up work to settle, types the unit, person in charge, contact number and signature, picks the second sex option, adds a picture and submits. It waits for the toast 上传资料成功 and asserts that the activity is finishing. It then builds a second activity and waits until et_unit reads the submitted unit. It checks each field and the sex, taps iv_pic, and checks that the started intent carries a photo whose compress path begins with the store server's URL, and that PhotoViewActivity built from that intent shows one page.

That is a one-way trip: blank form in, filled form out. The reopened form is never submitted. That matters because the picture slot in the reopened form holds a server URL instead of a local file. The second test shows that the submit check can turn a picture away: after blockSaving, a picked image that failed to save still produces 请上传相关资质证明. Whether a picture loaded from the server satisfies that same check is therefore a real open question, and no test answers it. A form that forced the merchant to pick the picture again on every edit would pass every current test.

The second gap is the update itself. The first test proves that a submission is stored and read back. It does not prove that a later submission replaces the stored values rather than being ignored, or that fields the merchant leaves alone survive the round trip.

I want a third test that starts where the first one stops. It submits the full form, reopens it, edits some of it, submits it again without picking any picture, and reopens a third time to read what the server now holds. The first half of the first test is exactly the setup that test needs, and so is the "reopen and wait for the unit field" step, done twice. Copying twenty lines of typing, dialog handling and picking into the new test would make the two drift apart. So I move the first submission into a private helper, submitFilledForm. It keeps the existing comments about settling and about position 1 reading as 女, and it keeps the success toast and isFinishing assertions. Opening a saved form and waiting for a given unit becomes openSavedForm, which returns the activity. The tap on iv_pic, with its checks of the intent and the viewer, becomes assertShowsServerPicture, so the third reopening can prove that the picture survived the resubmission. The first test then reads as the three helper calls around its unchanged field and sex assertions, and checks the same things as before.

I considered leaving the first test alone and adding the new test with its own inline copy of the setup. The file already leans on shared steps in AppTestSupport and PickTestSupport, though, and the sequence of typing, sex dialog and pick is specific to this screen. Helpers local to this file are the natural home for it. I also considered rebuilding the reopened form from nothing in the new test by clearing and retyping every field. That would defeat the point, because the case worth pinning is a partial edit.

Editing an already-filled field needs care. I do not want the test to depend on whether the shared type helper replaces or appends text, so before retyping I clear the field with setText on the TextView. That is the same cast the text helper already uses. A small clear helper keeps it readable. Typing into a field that was just cleared behaves the same under either meaning of type.

Before the successful resubmission, the new test also covers ordering on a filled form. With et_unit cleared and the saved picture present, submitting must still give 请输入单位 and must not close the activity. The second test shows the unit check firing first only when everything is empty. This case shows that a present picture does not skip or reorder it. Asserting that the activity is not finishing needs assertFalse, so I add that static import next to assertEquals.

Then the unit becomes 深圳好物数码有限公司 and the signature becomes 专营数码配件与耳机, while the person in charge, the contact number and the sex stay as loaded. Submitting without touching iv_add must give 上传资料成功 and close the activity. Today a form whose server picture did not count would show 请上传相关资质证明 here instead, and waitForToast would fail on that. The signature is a safe field to change: the second test gets past the text checks with only unit, person in charge and contact filled, so the signature is evidently optional and has no check of its own to trip.

The third opening waits for the new unit, not the old one. That also guards against reading a stale form: if the server kept the first submission, waitFor never sees 深圳好物数码有限公司. Once it does, 王经理, 女 and 0755-1234567 must still be there and the signature must carry the new text. assertShowsServerPicture then taps iv_pic on that third activity and checks that the photo path still starts with the server URL and that the viewer has one page.

As a worked example, take the current lines. After the first test's submission, the server holds unit 深圳好物科技有限公司 and signature 专营数码配件, and nothing ever changes them again. With the new test, the same start leads to a second submission from the reopened form. The third activity then reads unit 深圳好物数码有限公司 and signature 专营数码配件与耳机, and 王经理 and 女 are unchanged. If the form instead refused its own server picture, the run would stop at the second submit on the toast 请上传相关资质证明.

Each test starts from setUp, which restarts the backend and stores the merchant login. The new test therefore probably begins with no saved form, just as the first test does, and openSavedForm on the first reopening waits for the same unit the first test waits for. getNextStartedActivity is read from the third activity's own shadow, which has started nothing before the tap, so the intent it returns is the viewer launch.

The header comment describes what each test does, so it gains a sentence for the third test. The comments that move into the helpers keep their wording, and the comment about waiting for the unit field now describes the helper's wait. No production code, no shared support class and no assertion of the existing tests is loosened. The first test still checks every field, the sex before and after confirming the dialog, the server URL and the viewer page count.

@@ -4,7 +4,9 @@
  * option and a picture, and submits. It then opens a second activity and checks that the fields,
  * the sex and the picture come back from the server, and that the picture opens in
  * PhotoViewActivity. The second test walks the checks made on submit in the order they fire, and
- * shows that a picture that could not be saved counts as none.
+ * shows that a picture that could not be saved counts as none. The third test reopens a saved
+ * form, changes part of it and submits it again without a new pick, then checks on a third
+ * opening that the changes were stored, the untouched fields kept and the server picture stayed.
  */
 package com.pridalor.shopad;
 
@@ -15,6 +17,7 @@
 import static com.pridalor.shopad.PickTestSupport.image;
 import static com.pridalor.shopad.PickTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +51,9 @@
 
     @Test
     public void formWithPictureIsSentAndShowsFilledWhenReopened() {
-        UpLoadStoreInfoActivity a = Robolectric.buildActivity(UpLoadStoreInfoActivity.class).setup().get();
-        // Pending start-up work runs first, so the form is typed into only after the screen has
-        // loaded.
-        AppTestSupport.settle();
-        type(a, R.id.et_unit, "深圳好物科技有限公司");
-        type(a, R.id.et_fuze, "王经理");
-        type(a, R.id.et_lianxi, "0755-1234567");
-        type(a, R.id.et_user_signature, "专营数码配件");
-        click(a.findViewById(R.id.user_sexy));
-        AlertDialog dialog = (AlertDialog) AppTestSupport.dialog("sex dialog", d -> d instanceof AlertDialog);
-        // Position 1 is the second option; after reopening it reads as 女.
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(a.findViewById(R.id.iv_add));
-        pick(a, image());
-        click(a.findViewById(R.id.tv_sure));
-        waitForToast("上传资料成功");
-        // The activity closes itself after a successful upload.
-        assertTrue(a.isFinishing());
+        submitFilledForm();
 
-        UpLoadStoreInfoActivity b = Robolectric.buildActivity(UpLoadStoreInfoActivity.class).setup().get();
-        // The reopened form is filled asynchronously, so the test waits for the unit field before
-        // reading the others.
-        waitFor("the saved form", () -> text(b, R.id.et_unit).equals("深圳好物科技有限公司"));
+        UpLoadStoreInfoActivity b = openSavedForm("深圳好物科技有限公司");
         assertEquals("王经理", text(b, R.id.et_fuze));
         assertEquals("女", text(b, R.id.tv_user_sexy));
         // Confirming without a tap keeps the saved sex.
@@ -83,17 +65,7 @@
         assertEquals("0755-1234567", text(b, R.id.et_lianxi));
         assertEquals("专营数码配件", text(b, R.id.et_user_signature));
 
-        click(b.findViewById(R.id.iv_pic));
-        // getNextStartedActivity hands back the intent the tap started, and that intent is then
-        // used to build the viewer.
-        Intent shown = shadowOf(b).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<PhotoEntity> photos = (List<PhotoEntity>) shown.getSerializableExtra("photos");
-        // The photo now points at a server URL rather than a local file, so the reopened picture
-        // was loaded from the server.
-        assertTrue(photos.get(0).getCompressPath().startsWith("http://www.store-host.example/"));
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shown).setup().get();
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertShowsServerPicture(b);
     }
 
     @Test
@@ -122,7 +94,83 @@
         waitForToast("请上传相关资质证明");
     }
 
+    @Test
+    public void savedFormCanBeChangedAndSentAgainWithItsServerPicture() {
+        submitFilledForm();
+        UpLoadStoreInfoActivity b = openSavedForm("深圳好物科技有限公司");
+        // A saved picture does not let a blank unit through; the unit check still fires first.
+        clear(b, R.id.et_unit);
+        click(b.findViewById(R.id.tv_sure));
+        waitForToast("请输入单位");
+        assertFalse(b.isFinishing());
+        // The picture loaded from the server counts as a picture, so no new pick is needed.
+        type(b, R.id.et_unit, "深圳好物数码有限公司");
+        clear(b, R.id.et_user_signature);
+        type(b, R.id.et_user_signature, "专营数码配件与耳机");
+        click(b.findViewById(R.id.tv_sure));
+        waitForToast("上传资料成功");
+        assertTrue(b.isFinishing());
+
+        UpLoadStoreInfoActivity c = openSavedForm("深圳好物数码有限公司");
+        assertEquals("王经理", text(c, R.id.et_fuze));
+        assertEquals("女", text(c, R.id.tv_user_sexy));
+        assertEquals("0755-1234567", text(c, R.id.et_lianxi));
+        assertEquals("专营数码配件与耳机", text(c, R.id.et_user_signature));
+        assertShowsServerPicture(c);
+    }
+
     private static String text(UpLoadStoreInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static void clear(UpLoadStoreInfoActivity a, int id) {
+        ((TextView) a.findViewById(id)).setText("");
+    }
+
+    // Opens an empty form, fills every field, picks the second sex option and a picture, and
+    // submits it, checking that the upload succeeds.
+    private static void submitFilledForm() {
+        UpLoadStoreInfoActivity a = Robolectric.buildActivity(UpLoadStoreInfoActivity.class).setup().get();
+        // Pending start-up work runs first, so the form is typed into only after the screen has
+        // loaded.
+        AppTestSupport.settle();
+        type(a, R.id.et_unit, "深圳好物科技有限公司");
+        type(a, R.id.et_fuze, "王经理");
+        type(a, R.id.et_lianxi, "0755-1234567");
+        type(a, R.id.et_user_signature, "专营数码配件");
+        click(a.findViewById(R.id.user_sexy));
+        AlertDialog dialog = (AlertDialog) AppTestSupport.dialog("sex dialog", d -> d instanceof AlertDialog);
+        // Position 1 is the second option; after reopening it reads as 女.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(a.findViewById(R.id.iv_add));
+        pick(a, image());
+        click(a.findViewById(R.id.tv_sure));
+        waitForToast("上传资料成功");
+        // The activity closes itself after a successful upload.
+        assertTrue(a.isFinishing());
+    }
+
+    private static UpLoadStoreInfoActivity openSavedForm(String unit) {
+        UpLoadStoreInfoActivity b = Robolectric.buildActivity(UpLoadStoreInfoActivity.class).setup().get();
+        // The reopened form is filled asynchronously, so this waits for the unit field before the
+        // others are read.
+        waitFor("the saved form", () -> text(b, R.id.et_unit).equals(unit));
+        return b;
+    }
+
+    // Taps the picture slot and checks that the viewer opens one picture loaded from the server.
+    private static void assertShowsServerPicture(UpLoadStoreInfoActivity a) {
+        click(a.findViewById(R.id.iv_pic));
+        // getNextStartedActivity hands back the intent the tap started, and that intent is then
+        // used to build the viewer.
+        Intent shown = shadowOf(a).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<PhotoEntity> photos = (List<PhotoEntity>) shown.getSerializableExtra("photos");
+        // The photo now points at a server URL rather than a local file, so the reopened picture
+        // was loaded from the server.
+        assertTrue(photos.get(0).getCompressPath().startsWith("http://www.store-host.example/"));
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, shown).setup().get();
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
 }
